Rules can read hot_launch_duration, but that only says how long ago the app came back to the foreground. Nothing says how long the app was away before that return, or how many such returns there have been, so a rule cannot treat a two-second app switch differently from an hour in the background. Please offer two more Long parameters to rules: last_background_duration, the milliseconds of the latest completed background stay, and hot_launch_count, the number of completed stays. Both are 0 until a full stay has been observed, and calling init again resets them. Existing parameters keep their values.

The present listener throws away half of what it is told. It receives enterBg for both directions, but only the !enterBg branch does anything, and that branch stores one elapsedRealtime mark. The moment at which the app goes to the background is never recorded here, so the length of a stay cannot be derived from this object's own state. The number of returns is lost as well, because each return overwrites the mark of the one before.

hot_launch_duration does not fill the gap. It yields 0 while the app is in the background and also before any return, and otherwise it gives the time since the latest return. enter_background_duration forwards to ScenesDetector.backgroundDuration, which probably describes the current stay. What it yields after the app has come back still has to be checked in the detector, and I do not want the new value to depend on that. Measuring both ends of the stay in the listener gives last_background_duration a definition of its own.

Take an init at 1,000, a switch to the background at 5,000, a return at 9,500 and a query at 13,000. Under the present lines the call with enterBg true does nothing, the return stores 9,500, and hot_launch_duration gives 3,500. The 5,000 is gone. With the new lines the first call stores 5,000 in backgroundStartTime, and the return computes 9,500 minus 5,000. last_background_duration is then 4,500 and hot_launch_count is 1, while hot_launch_duration is still 3,500.

The main trap is a repeated init. RulerServiceImpl calls ParamGetterInitializer.init(), and the header comment explicitly describes what calling it again does. Each call adds another listener whenever a referee exists. Today that is harmless, because two listeners store practically the same timestamp. A plain counter that goes up on every !enterBg would count one return twice after a second init, so the count needs protection that the timestamp never needed.

I could add a flag that allows only one listener to be attached. However, the referee may be null on the first call and present on a later one, so the flag could only be set after a successful attach, and that attach happens inside TMThreadUtils.execute. Pairing the two ends of a stay is simpler. A return counts only if backgroundStartTime holds a mark, and counting it sets the mark back to -1. A second listener that reports the same return then finds no mark and leaves the count and the duration alone. It still refreshes the foreground time, as it does today. This relies on the listeners being called one after another, which is probably how the referee notifies them.

The start of a stay needs the same care. If enterBg true is reported twice, the second report must not move the mark forward, or the stay would look shorter than it was. So the mark is written only while it is negative. With the app going to the background at 5,000 and a second report of the same switch at 5,003, the mark stays at 5,000, and a return at 9,500 still gives 4,500 rather than 4,497.

Pairing also decides what happens when a start was never seen. The listener is attached asynchronously, so it may miss the first switch, and a process may start in the background. The first return then updates hot_launch_duration exactly as now, but it does not raise hot_launch_count, and last_background_duration stays 0. I prefer that to inventing a start from the init time, which would present a guess as a measurement. The same holds if init runs again in the middle of a stay: the mark is cleared, so that stay is not counted. The task asks for completed, observed stays, and this matches it. While the app is in the background again, last_background_duration keeps the value of the previous completed stay.

The existing field name gets in the way now. enterBackgroundTime holds the time of the latest return to the foreground, and its KDoc says so. Next to a field that really marks the start of a background stay, that name would invite mistakes. It is private, so I rename it to enterForegroundTime and leave its role and its reset to -1 unchanged. The comment about a missing referee has to follow the rename, and it should also say that the two new values stay 0 in that case. The header comment must mention the new state and its reset.

Both getters use Long::class.java, including the count. The neighbouring duration getters already register Long, so I know the rule engine accepts that type, whereas Int would add an assumption for no benefit. The handling of both directions moves into a private function, since the lambda would otherwise hold several nested branches. The new fields are plain vars like the existing ones, so visibility across threads is no stronger than it is for the foreground mark today.

Tests should pin down the 4,500 and 1 example, and then a second stay that replaces the duration and raises the count to 2. They should also cover a return without a recorded start, which leaves both values at 0 while hot_launch_duration still runs. The most valuable case calls init twice and then goes through one full stay, expecting a count of 1. A further case should complete a stay, call init again and expect both values to be back at 0.

@@ -1,9 +1,9 @@
 /*
  * Registers named runtime parameters with the rule engine so that rules can read privacy, mode and
  * app-state values. Each getter is a lambda that is evaluated on demand, and most of them forward
- * to the scene detector. The two launch-duration getters derive their values from timestamps
- * captured in init. Calling init again resets the cold-launch start and clears the recorded
- * foreground-return time.
+ * to the scene detector. The launch-duration, hot-launch-count and last-background-duration getters
+ * derive their values from state kept here. Calling init again resets the cold-launch start and
+ * clears the recorded foreground-return time and background stays.
  */
 package com.bytedance.timon.ruler.adapter
 
@@ -23,20 +23,36 @@
     /**
      * Elapsed-realtime of the latest return to the foreground, or -1 until one is seen.
      */
-    private var enterBackgroundTime: Long = 0
+    private var enterForegroundTime: Long = 0
+
+    /**
+     * Elapsed-realtime at which the current background stay began, or -1 when none is recorded.
+     */
+    private var backgroundStartTime: Long = -1
+
+    /**
+     * Length in milliseconds of the latest completed background stay, or 0 until one is seen.
+     */
+    private var lastBackgroundDuration: Long = 0
+
+    /**
+     * Number of completed background stays since init.
+     */
+    private var hotLaunchCount: Long = 0
 
     fun init() {
         //记录一个ElapsedRealtime时间，后续/解析时计算具体时间差
         startTime = SystemClock.elapsedRealtime()
-        enterBackgroundTime = -1
+        enterForegroundTime = -1
+        backgroundStartTime = -1
+        lastBackgroundDuration = 0
+        hotLaunchCount = 0
         // The listener is attached asynchronously and only when a background referee exists.
-        // Without a referee, enterBackgroundTime stays -1 and hot_launch_duration always yields 0.
+        // Without a referee, enterForegroundTime stays -1 and hot_launch_duration,
+        // hot_launch_count and last_background_duration always yield 0.
         TMThreadUtils.execute {
             ScenesDetector.backgroundReferee?.addListener { enterBg ->
-                // 切回前台时记录时间
-                if (!enterBg) {
-                    enterBackgroundTime = SystemClock.elapsedRealtime()
-                }
+                onBackgroundStateChanged(enterBg)
             }
         }
         RulerSDK.registerParamGetter(EasyParamGetter("has_agreed_privacy",
@@ -65,11 +81,16 @@
             Long::class.java) {
             // Yields 0 while in the background or before any return to the foreground. For
             // example, a return at 10,000 and a query at 13,500 give 3,500 ms.
-            if (ScenesDetector.isAppInBackground || enterBackgroundTime < 0) {
+            if (ScenesDetector.isAppInBackground || enterForegroundTime < 0) {
                 0L
             } else {
-                SystemClock.elapsedRealtime() - enterBackgroundTime
+                SystemClock.elapsedRealtime() - enterForegroundTime
             }
+        })
+
+        RulerSDK.registerParamGetter(EasyParamGetter("hot_launch_count",
+            Long::class.java) {
+            hotLaunchCount
         })
 
         RulerSDK.registerParamGetter(EasyParamGetter("is_teen_mode",
@@ -82,6 +103,11 @@
             ScenesDetector.backgroundDuration
         })
 
+        RulerSDK.registerParamGetter(EasyParamGetter("last_background_duration",
+            Long::class.java) {
+            lastBackgroundDuration
+        })
+
         RulerSDK.registerParamGetter(EasyParamGetter("is_silent_mode",
             Boolean::class.java) {
             ScenesDetector.isSilent
@@ -92,4 +118,25 @@
             ScenesDetector.silentDuration
         })
     }
+
+    /**
+     * Records a switch between foreground and background. A return consumes the recorded start of
+     * the stay, so listeners added by repeated init calls count the same stay only once.
+     */
+    private fun onBackgroundStateChanged(enterBg: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (enterBg) {
+            if (backgroundStartTime < 0) {
+                backgroundStartTime = now
+            }
+            return
+        }
+        // 切回前台时记录时间
+        enterForegroundTime = now
+        if (backgroundStartTime >= 0) {
+            lastBackgroundDuration = now - backgroundStartTime
+            hotLaunchCount++
+            backgroundStartTime = -1
+        }
+    }
 }
